The flea market listing bean stores the price, the count and both coordinates as raw text and leaves every caller to convert them. The map screen already parses the coordinates itself, so a blank or malformed value from the server crashes that code with a NumberFormatException. The bean also has setters for the id, city and area but no way to read them back. Listings should offer safe numeric views of price, count and location, with a caller-chosen fallback and a check for whether a usable location exists. The id, city and area should be readable.

The class is a plain Serializable holder. Every field except total is a String, and the class comment says so outright: callers convert numbers themselves. The comments on field_listprice and on lat/lon repeat the point. Any arithmetic or formatting needs a parse first, and that parse throws on text that is not a number. The map activity in the program does exactly that. It builds a LatLng from Double.parseDouble(mapModel.getLat()) and Double.parseDouble(mapModel.getLon()) with no protection. That is the real weakness. The bean knows which of its fields are numeric, but it offers no numeric view of them, so each screen either repeats the parsing or crashes on odd data.

There is a second, smaller gap. nid, city and area each have a setter and no getter. The message parser calls setArea from the JSON, so the value is stored, but nothing can read it back. That is an asymmetric accessor set, and a listing view that wants to show where an item is has no way to get the city or area. The same is true of the node id, which a detail screen would need to refer back to the listing.

I want one coherent read side for the bean. It adds the three missing getters. It adds a number view of the price and of the count, each of which returns a default the caller picks when the text is unusable. It adds a location check plus latitude and longitude values that only count when the pair is valid. The string getters stay exactly as they are. Callers that show getField_listprice() or getCount() in a TextView keep getting the raw text, so nothing they do today changes.

I also considered turning the fields themselves into double and int. That would change the serialized form, though serialVersionUID is pinned at 1L. It would also break every setter call in the message parsers, which pass strings straight out of JSON. The display code wants the raw text too. The price may carry whatever formatting the server uses, and the adapter shows it verbatim. Keeping storage as text and parsing on demand leaves the wire format, the saved form and every existing caller untouched. The new methods add no fields, so instances serialized before the change still load.

I also weighed returning a nullable Double from the public methods. A boxed return invites the same crash in a new shape, because an unboxing NullPointerException replaces the NumberFormatException. A primitive return with an explicit defaultValue parameter forces the caller to decide what a missing price or coordinate means at the call site. For the map, the caller is better served by asking hasLocation() first and skipping the marker. For a price sort, a default of 0 or a large value is the caller's choice, not the bean's.

The shared piece is a private static parseDecimal helper. It returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. I reject the last two on purpose. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable price or coordinate. A NaN latitude would also slip past any range comparison, because every comparison with NaN is false. Trimming handles the common case of stray whitespace in JSON values. I do not try to strip currency symbols or thousands separators. That would mean guessing at the server's formatting, and a guess that misreads a price is worse than a default.

The count is different. It is a whole number, and it goes to setText today as text. getCountValue(int defaultValue) uses Integer.parseInt on the trimmed text, and a null count returns the default before any parse. An empty string makes parseInt throw NumberFormatException, which the method catches and turns into the default. So does "12.0", which is deliberate: a count with a fraction is not a count, and silently truncating it would hide bad data.

For the location I tie the two coordinates together. hasLocation() requires both lat and lon to parse to finite numbers. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the bounds included since the comparisons use >= and <=. getLatitudeValue and getLongitudeValue return the parsed value only when hasLocation() holds, and the caller's default otherwise. A single valid coordinate is of no use for placing a marker. Returning a real latitude next to a defaulted longitude would put a point somewhere meaningless, so the pair either counts together or not at all. Each value getter parses three times, twice inside hasLocation and once for the value. These are two short strings per listing, and I prefer that to caching parsed values in fields, which would have to be kept in step with the setters and would enter the serialized state.

Here are two examples under the present code. A listing with lat "31.23" and lon "121.47" gives the map activity 31.23 and 121.47 through its own parseDouble calls, which is fine. A listing whose lat came back as "" makes Double.parseDouble("") throw NumberFormatException inside that activity. With the new methods, the first listing gives hasLocation() true, getLatitudeValue(0) 31.23 and getLongitudeValue(0) 121.47. The second gives hasLocation() false and both value getters return the 0 passed in, so the caller can skip that marker. A lat of "95" is also rejected now, because it fails the <= 90 check.

For the price, a field_listprice of " 120 " gives getListPriceValue(-1) the value 120.0, because the text is trimmed first, and hasListPrice() is true. A field_listprice of "negotiable" or null gives -1 and false. The text getter still returns " 120 " or "negotiable" unchanged for display.

Three comments need mending. The class comment ends by saying callers convert numbers themselves, which stops being the whole story, so it should say that the numeric accessors parse on demand and fall back to a default instead of throwing. The price comment warns that the parse throws. That is still true of a bare Double.parseDouble, but it should now point to the accessor that does not throw. The coordinate comment, that any numeric use must parse the strings first, stays accurate, because the new accessors do exactly that, so I leave it alone. The comments on total, imagesList and fleaMarketList are unaffected.

Nothing in the existing signatures changes. getCount, getLat, getLon, getField_listprice and the rest keep returning their raw strings, and the setters keep accepting them. The new getters for nid, city and area follow the file's get/set naming, so the message parsers and adapters compile as before. The map activity can move to hasLocation() and the value getters later. That migration is outside this class, and it is probably worth checking the other map screens for the same direct parse.

A test should pin down several things. parseDecimal-backed methods return the default for null, "", "   ", "abc", "NaN" and "Infinity", and trim " 120 " to 120.0. getCountValue returns the default for "12.0" and for null, and parses " 7 " to 7. hasLocation is true at the exact bounds (-90, -180) and (90, 180). It is false at 90.0001 or when either coordinate alone is missing. Both value getters return the default whenever hasLocation() is false, even if one coordinate is valid on its own. The new getters for nid, city and area should return what their setters stored. A serialization round trip should confirm that no new state was introduced.

@@ -2,8 +2,8 @@
  * Serializable bean for one listing: a title, classification, body, contact and price text,
  * location fields with coordinates, and image data both as strings and as a list. It also holds a
  * total and a list of more listings of the same type, so one instance can wrap a page of results
- * next to its own fields. Every value except total is a String, so callers convert numbers
- * themselves.
+ * next to its own fields. Every value except total is a String; numeric accessors parse the price,
+ * count and coordinates on demand and fall back to a caller-supplied default instead of throwing.
  */
 package cn.welbedor.android.app.model;
 
@@ -24,8 +24,8 @@
 	private String field_contacts;
 	private String field_phone;
 	/**
-	 * The price is kept as text, so formatting or arithmetic needs a parse first, and that parse
-	 * throws on text that is not a number.
+	 * The price is kept as text as received. getListPriceValue parses it on demand and returns the
+	 * given default when the text is missing or not a finite number, rather than throwing.
 	 */
 	private String field_listprice;
 	private String city;
@@ -54,6 +54,31 @@
 	 * through it alter this object's list.
 	 */
 	private List<FleaMarketModel> fleaMarketList;
+	/**
+	 * Parses a decimal stored as text. Surrounding whitespace is ignored; null, blank, malformed,
+	 * NaN and infinite values all yield null so callers can pick their own fallback.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public String getNid() {
+		return nid;
+	}
 	public void setNid(String nid) {
 		this.nid = nid;
 	}
@@ -117,12 +142,31 @@
 	public void setField_listprice(String field_listprice) {
 		this.field_listprice = field_listprice;
 	}
+	/**
+	 * True when the price text holds a finite number.
+	 */
+	public boolean hasListPrice() {
+		return parseDecimal(field_listprice) != null;
+	}
+	/**
+	 * The price as a number, or defaultValue when the text is missing or not a finite number.
+	 */
+	public double getListPriceValue(double defaultValue) {
+		Double value = parseDecimal(field_listprice);
+		return value != null ? value.doubleValue() : defaultValue;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
 	public void setArea(String area) {
 		this.area = area;
 	}
+	public String getCity() {
+		return city;
+	}
+	public String getArea() {
+		return area;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -141,6 +185,19 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * The count as an int, or defaultValue when the text is missing or not a whole number.
+	 */
+	public int getCountValue(int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -153,6 +210,29 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * True when both coordinates parse to finite numbers and lie in range: latitude within -90 to
+	 * 90, longitude within -180 to 180, bounds included.
+	 */
+	public boolean hasLocation() {
+		Double latValue = parseDecimal(lat);
+		Double lonValue = parseDecimal(lon);
+		return latValue != null && lonValue != null
+				&& latValue.doubleValue() >= -90 && latValue.doubleValue() <= 90
+				&& lonValue.doubleValue() >= -180 && lonValue.doubleValue() <= 180;
+	}
+	/**
+	 * The latitude as a number, or defaultValue unless hasLocation() holds for the pair.
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		return hasLocation() ? parseDecimal(lat).doubleValue() : defaultValue;
+	}
+	/**
+	 * The longitude as a number, or defaultValue unless hasLocation() holds for the pair.
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		return hasLocation() ? parseDecimal(lon).doubleValue() : defaultValue;
+	}
 	public int getTotal() {
 		return total;
 	}
